When a student taps to reveal the answer and the screen is then rotated, or the question's view is rebuilt for another reason, the answer is hidden again and needs another tap. An answer that has been revealed should still be shown when the question comes back, with no further tap. A question whose answer was never revealed must still come back with its answer hidden.

The reveal depends on two things with different lifetimes. The `answered` flag becomes true on the first reveal, but it is a plain property, so it belongs to one fragment instance. The text that the listener writes belongs to the current view. On rotation the platform normally creates a new instance, whose `answered` starts as false. `onViewCreated` ends by attaching `showAnswerListener` and never looks at `answered`. Even when the same instance gets a new view, for example on returning from the back stack, the flag is true but the answer stays hidden.

So I need to carry the flag across recreation and act on it whenever a view is built. `onSaveInstanceState` is the natural place to write the flag. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated without getting a view. If the activity were then recreated a second time, a flag read only in `onViewCreated` would be saved as false and the reveal would be lost. I only ever set the flag to true from the saved state, so the rule that it is never reset here still holds.

To show the answer again, I call `onClick` on `showAnswerListener` instead of writing a second copy of the reveal. That way a replayed reveal picks its text exactly as a tap does. The listener must be attached before the replay, because the listener ends by setting the click listener to null. In the opposite order, the view would stay clickable after the answer is already shown. I also considered saving the displayed text, but `DescriptionLoader` sets the answer view from `shortAnswer`, and that text probably comes from a file of unknown length. A single boolean keeps the saved state small, and the loader probably runs again for the new view anyway.

Take a question whose first option is "Photosynthesis", with `shortAnswer` empty. The student taps, sees "Photosynthesis" and rotates the device. Today the new instance has `answered` false, and the view waits for another tap. With the change, the bundle holds true, `onCreate` sets `answered` to true, and `onViewCreated` writes "Photosynthesis" again. If the student never taps, the bundle holds false, `answered` stays false, and the listener is attached and waits as it does now. On a first launch the bundle is null, which leads to the same result.

Tests should recreate the fragment once after a tap and once without one, checking both the answer text and `answered`. A third test should rebuild the view on the same instance, since no saved state is involved there. It is also worth checking that the view has no click listener after a replay. `newInstance` keeps its signature, so `AssessmentActivity` and the other callers need no change, although code that reads `answered` on a recreated fragment can now find it true before any new tap.

@@ -45,7 +45,8 @@
     private val schedulers = AppSchedulerProvider()
     private val disposables = CompositeDisposable()
     /**
-     * Becomes true on the first reveal and is never reset here.
+     * Becomes true on the first reveal and is never reset here. It is kept in the saved instance
+     * state, and while it is true every new view shows the answer without a tap.
      */
     var answered = false
 
@@ -68,7 +69,8 @@
                 }
                 answer.text = ans
             }
-            // Removing the listener makes the reveal happen only once per view.
+            // Removing the listener makes the reveal happen only once per view, whether it came
+            // from a tap or was replayed by onViewCreated.
             requireView().findViewById<TextView>(R.id.shortQuestionAnswer).setOnClickListener(null)
         }
 
@@ -164,10 +166,33 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.shortQuestionAnswer).setOnClickListener(showAnswerListener)
+        val answerView = requireView().findViewById<TextView>(R.id.shortQuestionAnswer)
+        answerView.setOnClickListener(showAnswerListener)
+        // The answer was already revealed in an earlier view, so show it again. This comes after
+        // attaching the listener because the reveal removes it.
+        if (answered) {
+            showAnswerListener.onClick(answerView)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState?.getBoolean(STATE_ANSWERED) == true) {
+            answered = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
     }
 
     companion object {
+        // saved state key for the answered flag
+        private const val STATE_ANSWERED = "short_question_answered"
+
         /**
          * The argument keys here must match the ones read in onViewCreated.
          */
